The station detail screen starts this loader but cannot find out what it did. When app config arrives and the fuel card mappings land in the UI state, nothing outside the view model is told. An auth failure is only written to the log, so the screen cannot react, for example by sending the user back to sign in. Callers should be able to pass an optional observer that hears about both outcomes. The existing way of creating the loader, with just the view model and a continuation, must keep working exactly as it does now.

Today the loader takes a `StationDetailViewModel` and a continuation, and `create` builds a fresh instance from `this.viewModel` for every emitted `Resource`. `invokeSuspend` reads the resource from `L$0`. A `Resource.Success` with non-null data logs the config and writes a copy of the current UI state with only `fuelCardMappings` replaced, using mask 8388479. A `Resource.AuthFailure` calls `AppLogger.instance.logError(resource.error)`. Anything else, including `Resource.Loading`, changes nothing. All the effects stay inside the view model and the log, and the loader offers nothing a caller could hook into.

The screen constructs this class directly as `new AppConfigInfoLoader(model, null)`, so it holds the object but never learns the result. An auth failure is the case that matters most. Logging it does nothing for the user, and the screen probably has to respond to it somehow, such as prompting for sign-in again.

I want a small listener type nested in the loader with two methods. `onConfigApplied(AppConfigInfo)` runs right after the new UI state has been set. `onAuthFailure()` runs right after the error has been logged. I keep it as a nested interface rather than reaching for a generic function type. The file only has `Function2` at hand, and a named interface with two clearly named callbacks is easier for the screen to implement than a pair of loose lambdas. `onAuthFailure` takes no argument on purpose. The type of `resource.error` is not pinned down in this class, and passing it along untyped would just push the cast onto the caller.

The listener is stored in a final field and is allowed to be null. I add a three-argument constructor for it. The existing two-argument constructor delegates to it with a null listener, so `new AppConfigInfoLoader(model, null)` still resolves to the two-argument form and behaves exactly as before. Overload resolution is unambiguous because the arities differ. `create` must carry the listener into each new instance along with the view model. Otherwise the instance that actually runs `invokeSuspend` would never see it, since `invoke` always calls `create` first.

Ordering matters. The config callback fires after `uiState.setValue`, so a listener that reads `getUiState()` already sees the new mappings. The auth callback fires after `logError`, so the log entry exists first. A `Success` with null data calls neither method, because nothing was applied. `Loading` and any other resource also call nothing. Both callbacks run inside `invokeSuspend`, which never suspends, so they run synchronously on whatever dispatcher emits the resources.

Two examples. A `Resource.Success` whose data carries some mappings M currently logs "config info: …" and sets the state with `fuelCardMappings` = M. With the change it does the same and then calls `onConfigApplied` with that same `AppConfigInfo`. A `Resource.AuthFailure` currently only logs its error. With the change it logs and then calls `onAuthFailure()`. When no listener was given, both cases behave exactly as before.

The class header comment describes what `create` holds and what each resource does. I extend it to mention the optional listener and the fact that `create` copies it over, so the comment stays accurate.

A test should check four things. With a recording listener, a success with data produces exactly one `onConfigApplied` call carrying that object, and the UI state already holds the new mappings at that moment. A success with null data produces no calls. An auth failure produces exactly one `onAuthFailure` call. The two-argument constructor, and `invoke` on an instance built with it, runs without a listener and without throwing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run for each Resource emission that carries app config info. A success with data
  * logs the info and copies its fuel card mappings into the station detail UI state, and an auth
- * failure logs the error. Any other resource leaves the state unchanged. create makes a new
- * instance that holds the emitted Resource in L$0, and invoke runs that instance's invokeSuspend
- * at once, so the body never suspends.
+ * failure logs the error. Any other resource leaves the state unchanged. An optional Listener,
+ * given at construction, is told after the mappings are applied or after an auth failure is
+ * logged. create makes a new instance that holds the emitted Resource in L$0 and carries over
+ * the view model and listener, and invoke runs that instance's invokeSuspend at once, so the
+ * body never suspends.
  */
 package app.station;
 
@@ -26,15 +28,34 @@
     // Holds the Resource passed to create; invokeSuspend reads it once at the start.
     public Object L$0;
     public final StationDetailViewModel viewModel;
+    // Optional observer of what each Resource led to; null when the caller gave none.
+    public final Listener listener;
+
+    /*
+     * Receives the outcome of each Resource this loader handles. Both methods run inside
+     * invokeSuspend, after the view model state has been updated or the error logged.
+     */
+    public interface Listener {
+        // Called after the fuel card mappings of appConfigInfo have been copied into the UI state.
+        void onConfigApplied(AppConfigInfo appConfigInfo);
+
+        // Called after an auth failure has been logged.
+        void onAuthFailure();
+    }
 
     public AppConfigInfoLoader(StationDetailViewModel stationDetailViewModel, Continuation<? super AppConfigInfoLoader> continuation) {
+        this(stationDetailViewModel, null, continuation);
+    }
+
+    public AppConfigInfoLoader(StationDetailViewModel stationDetailViewModel, Listener listener, Continuation<? super AppConfigInfoLoader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = stationDetailViewModel;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AppConfigInfoLoader appConfigInfoLoader = new AppConfigInfoLoader(this.viewModel, (Continuation) continuation);
+        AppConfigInfoLoader appConfigInfoLoader = new AppConfigInfoLoader(this.viewModel, this.listener, (Continuation) continuation);
         appConfigInfoLoader.L$0 = obj;
         return (Continuation<Unit>) (Continuation) appConfigInfoLoader;
     }
@@ -59,9 +80,16 @@
                 // Mask 8388479 is 8388607 minus 128, so only fuelCardMappings comes from the
                 // arguments and every other field is kept from the current state.
                 stationDetailViewModel.uiState.setValue(StationDetailUiState.copy$default(stationDetailViewModel.getUiState(), false, null, null, null, false, null, 0, appConfigInfo.getFuelCardMappings(), false, false, null, false, false, false, false, false, false, false, false, null, 8388479));
+                // Told only once the new state is set, so the listener sees the new mappings.
+                if (this.listener != null) {
+                    this.listener.onConfigApplied(appConfigInfo);
+                }
             }
         } else if (resource instanceof Resource.AuthFailure) {
             AppLogger.instance.logError(resource.error);
+            if (this.listener != null) {
+                this.listener.onAuthFailure();
+            }
         } else {
             boolean loading = resource instanceof Resource.Loading;
         }
